The open interest field can present a missing figure as a real one. When a quote carries no usable open interest, so the value is not a number, the field formats it as a plain 0, which reads as "nobody holds this contract". An infinite value comes out as an enormous count. Traders judge liquidity by this figure, so unknown and zero must look different. Show two dashes (--) whenever open interest is not a finite number. A genuine zero and every other finite value should keep the text they have today, and the field should refresh on the same property.

The open interest field takes q.getOpenInterest(), casts it to long and hands the result to NumberFormatUtil.magnitude. The cast is where the information gets lost. Java defines the conversion of a floating-point NaN to long as 0, without an exception, so by the time the magnitude formatter runs it has no means of telling an unknown figure from a contract with no open positions.

This only bites if the getter returns a floating-point type. I infer that it probably does: an int or a long would go into a long parameter without any cast, so the explicit one suggests a value that does not narrow on its own. NaN as the marker for a figure that has not arrived is also my inference, though it is the usual convention for quote data held in doubles. The return type should be checked, but the new code has to compile and behave sensibly for any numeric type, so a helper taking a double parameter is the safe shape.

Some concrete values make it plain. With NaN the present expression evaluates magnitude(0L), exactly the call made for a true 0.0. With positive infinity it evaluates magnitude(9223372036854775807L), a nonsense count. Under the new lines both give "--". For 1520.0 the present expression calls magnitude(1520L), and the new helper makes that same call, so the text is identical. For 0.0 both still call magnitude(0L), which is right, because zero is a real answer here.

The check has to sit ahead of the cast, while the value is still a double. I could pass the raw double on and let the formatter deal with NaN, but I don't know that magnitude accepts a double, and a different overload might format ordinary counts differently. Treating 0 as missing after the cast would be worse, since it would hide contracts that truly have no open interest. So I keep the long call for finite values and divert only NaN and the two infinities.

For the substitute text I want something that cannot be taken for a number and does not look like a cell that failed to draw. Two dashes do that. I put it in a private constant with a comment on why zero is not used, so the choice is explained where it is made. The formatting itself moves to a small private method because the condition would make the lambda hard to read, and the reason for the early check deserves a comment. I am not extending the placeholder to the probability fields: they pass their values to NumberFormatUtil.percent without a narrowing cast, so nothing is lost at this level, and whatever that method does with NaN should stay as it is.

The remaining edge cases are small. A fractional count such as 12.7 is truncated to 12 today and still will be, since rounding is a separate question. Negative finite values also go through unchanged. If the getter turns out to return a long, passing it through a double would lose precision above 2 to the 53rd, far beyond any plausible open interest. The comment on the field says the value is cast to long before formatting, which becomes only half the story, so it needs rewording, and the overview at the top should mention the placeholder.

For callers nothing changes in shape. ProTableSwitchableDataHeader refers to OptionQuoteField.OPEN_INTEREST along with the other fields, and the constant keeps its name, its type and its OptionQuote.Property.openInterest key. Because the key is the same, a cell showing dashes should be replaced by the count as soon as that property triggers a refresh. One thing to check is whether anything parses or sorts on the formatted text; I expect sorting probably uses the quote's own value.

A test should pin the boundary between unknown and zero: NaN and both infinities yield "--", while 0.0 yields the same text as NumberFormatUtil.magnitude(0L). It should also compare an ordinary count such as 1520.0 with magnitude(1520L), and a fractional one such as 12.7 with magnitude(12L), so that the finite path is held to its present output without hard-coding the formatter's own style.

@@ -3,6 +3,9 @@
  * trigger a refresh with a lambda that formats one value of the quote. Probabilities, extrinsic
  * value and theoretical price are keyed on OptionStatistics properties. Implied volatility, the
  * greeks and open interest are keyed on OptionQuote properties.
+ *
+ * Open interest is the one value that is narrowed to a whole number before it is formatted. When
+ * the quote has no finite open interest, the field shows a placeholder instead of a count.
  */
 package com.cylania.desktop.boule;
 
@@ -13,6 +16,12 @@
 import com.cylania.util.QuotePriceFormatter;
 
 public final class OptionQuoteField {
+    /**
+     * Shown in place of a count that the quote does not have. It is deliberately not "0", because
+     * zero is a genuine count and must stay distinguishable from an unknown one.
+     */
+    private static final String NOT_AVAILABLE = "--";
+
     private OptionQuoteField() {}
 
     /**
@@ -61,8 +70,28 @@
             (q) -> DataFormatUtil.vega(q.getVega(), false));
 
     /**
-     * Open interest is cast to long before being handed to the magnitude formatter.
+     * Open interest is formatted as a whole count by the magnitude formatter. A quote without a
+     * finite open interest shows the placeholder, while an open interest of zero is shown as a
+     * count like any other.
      */
     public static final SimpleBouleField<OptionQuote> OPEN_INTEREST = new SimpleBouleField<>(OptionQuote.Property.openInterest,
-            (q) -> NumberFormatUtil.magnitude((long) q.getOpenInterest()));
+            (q) -> formatCount(q.getOpenInterest()));
+
+    /**
+     * Formats a count that should be shown without a fraction.
+     *
+     * NaN and the infinities mean that there is no count to show. Casting them to long would turn
+     * them into 0, Long.MAX_VALUE or Long.MIN_VALUE, which look like real counts, so they have to
+     * be caught while the value is still a double. Every finite value is cast to long, which drops
+     * any fraction, and handed to the magnitude formatter.
+     *
+     * @param count the count as the quote reports it
+     * @return the formatted count, or the placeholder when the count is not finite
+     */
+    private static String formatCount(double count) {
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return NOT_AVAILABLE;
+        }
+        return NumberFormatUtil.magnitude((long) count);
+    }
 }
